The layout test covers corners chosen before the images and no corners at all, but never corners chosen after the images. The two images are always set in one fixed order, index 1 and then index 2. Whether the controller gives the same texture corners, extents and grid when the user picks a corner late, or when the photos arrive the other way round, is untested. I want both cases pinned down. The expected corner and extent values should be shared between the tests so that every case checks the same layout.

The test class drives a FlyPhotoController under Robolectric. setUp builds the layers, a PhotoFrameRenderer and a 400x800 surface, and the tests then call setImage through the helper setImages. That helper always does the same thing: index 1 gets a 200x100 bitmap with rotation 0 and no mirroring, and index 2 gets a 100x200 bitmap with rotation 90 and mirroring. It always sets them in that order.

The first test calls setPartCorner for the outer and inner parts and then setImages. It checks the flattened outerCorners against {0.78125, 0.21875, -0.78125, 0, 0, 0.78125} and the innerCorners against {0.78125, 0.21875, 0, 0.78125, -0.78125, 0}. It checks the outer extent against {4, 2} and the inner extent against {8, 4}, and then checks the field rectangle, the 1x2 grid and the batch counts. The second test calls setImages with no corner at all and checks only enabled, the outer extent and that the outer part length is finite and positive.

Two orderings are left open. Corners chosen after the images is the natural order in use: a user picks the photos and then drags a corner. Both existing tests put the corner either first or nowhere. Images arriving in the other order, index 2 before index 1, is just as natural when photos are loaded independently, and nothing checks that the controller copes with it. If the layout were computed only when the second index arrives, or were tied to the first call, these cases would differ from the first test without any failure showing up.

I am not going to change the controller. This is a test-side addition: two new cases plus a small option on the helper so the order can be chosen. The expected arrays are currently written inline in the first test, and the second test repeats {4, 2}. With two more tests checking the same layout, copying the literals a third and fourth time invites drift. So I pull them into four static final arrays near the fields: the outer and inner corners and the outer and inner extents. The first two tests use them instead of their literals. The comments explaining 0.78125 as 200/256 and the swapped second and third inner corners stay with the first test, where the values are first asserted. A short comment on the constants points back there.

For the order option I keep setImages() with no arguments, so both existing tests read exactly as before. I add setImages(boolean innerFirst), which the no-argument form calls with false. The two BitmapImageData values are built once into locals, outer and inner, with the same sizes, rotations and mirroring as today. The innerFirst flag only decides which setImage call comes first. I considered making the helper take rotation and mirroring per image. None of the new cases needs that, though, and I have no verified expected values for other rotations, so it would only invite guessed assertions. Order is the one degree of freedom these tests need.

The first new test, cornersChosenAfterTheImagesKeepTheImageLayout, calls setImages() and then the same two setPartCorner calls as the first test, with (0.5, 0.5) for the outer part and (0.25, 0.75) for the inner part. It asserts enabled, both flattened corner arrays, both extents, and the 1 column by 2 rows grid. These are exactly the values the first test asserts with the corners set first. The first test's comments tie the corners to the texture sizes and the extents to the image aspect, so none of them should move when the corner is picked later. I leave the field rectangle and the batch counts out of this case. The first test already covers them for the same images, and what this case cares about is whether a late corner disturbs the image-derived layout.

The second new test, imagesSetInReverseOrderGiveTheSameLayout, chooses the two corners first, as the first test does, and then calls setImages(true), so index 2 goes in before index 1. It asserts enabled, the same four arrays, the 1x2 grid, and the final surface batch at 8 sprites and 12 indices. That mirrors the first test's count check, with two quads for two cells. Including the counts matters here. If the final surface were rebuilt only on the index-1 call, or only on the index-2 call, the reverse order is where a stale or half-built batch would show.

Take the outer image in the reverse-order case as an example. Today no path sets a 200x100 bitmap at rotation 0 on index 1 after index 2 already holds the 100x200 mirrored one at rotation 90. No assertion runs on that path at all. With the new test, that path must yield outer corners of 0.78125, 0.21875, -0.78125, 0, 0, 0.78125 and an outer extent of 4 by 2, the same as the forward order. For the corners-late case, the forward path today is checked only with corners first or with none. The new case requires the inner extent to stay 8 by 4 and the inner corners to keep their swapped middle pair, 0, 0.78125 before -0.78125, 0, after setPartCorner(0.25, 0.75) runs on an already laid-out inner part.

An edge worth naming: both new tests run against the fresh fixture from setUp, so each starts with no images. Neither depends on state left by another test. The reverse-order test passes the same boolean false as the third setImage argument as today, so the only difference from the first test is the call order. The helper keeps the same comment about index 1 and index 2, extended by one sentence on innerFirst. The class header comment gets one sentence saying the helper can set the two images in either order, so it stays accurate.

None of this weakens an existing check. The first test keeps every assertion, with identical values now read from the constants, and so does the second. The constants are private to the test class, and the flat helper stays as it is because both new tests use it the same way. No production name changes and no new import is needed: Bitmap, BitmapImageData, assertArrayEquals, assertEquals and assertTrue are all imported already.

If either new test fails, that is real information. The controller's layout then depends on when a corner is chosen or on which image index arrives first. I would want to know that before anyone relies on loading photos asynchronously or letting the user set the corner at any time.

@@ -5,7 +5,7 @@
  * gives the controller a PhotoFrameRenderer over three 400x800 frame buffers, and hands it to a
  * SceneRenderer whose onSurfaceChanged sets a 400x800 surface. The tests then call setImage and
  * read back the corner arrays, part extents, field rectangle and batch counts that the controller
- * filled in.
+ * filled in. The setImages helper can set the two images in either order.
  */
 package app.overlay;
 
@@ -44,6 +44,13 @@
     private OffsetLayer finalSurface;
     private FrameBufferTexture finalTexture;
     private FlyPhotoController controller;
+
+    // The flattened texture corners and the part extents that the two images of setImages give.
+    // Every test that checks the image layout shares them; the first test explains the values.
+    private static final float[] OUTER_CORNERS = {0.78125f, 0.21875f, -0.78125f, 0f, 0f, 0.78125f};
+    private static final float[] INNER_CORNERS = {0.78125f, 0.21875f, 0f, 0.78125f, -0.78125f, 0f};
+    private static final float[] OUTER_EXTENT = {4f, 2f};
+    private static final float[] INNER_EXTENT = {8f, 4f};
 
     @Before
     public void setUp() {
@@ -93,10 +100,22 @@
     }
 
     private void setImages() {
+        setImages(false);
+    }
+
+    private void setImages(boolean innerFirst) {
         // Index 1 gets a 200x100 bitmap with 0 and false, and index 2 gets a 100x200 bitmap with
-        // 90 and true. The first test expects index 2 to come out turned and mirrored.
-        controller.setImage(1, new BitmapImageData(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 0, false), false);
-        controller.setImage(2, new BitmapImageData(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 90, true), false);
+        // 90 and true. The first test expects index 2 to come out turned and mirrored. With
+        // innerFirst, index 2 is set before index 1, which must not change the layout.
+        BitmapImageData outer = new BitmapImageData(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 0, false);
+        BitmapImageData inner = new BitmapImageData(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 90, true);
+        if (innerFirst) {
+            controller.setImage(2, inner, false);
+            controller.setImage(1, outer, false);
+        } else {
+            controller.setImage(1, outer, false);
+            controller.setImage(2, inner, false);
+        }
     }
 
     @Test
@@ -112,16 +131,16 @@
         assertTrue(controller.enabled);
         // The outer image is laid out unmirrored from the right edge of its 256x128 texture; the
         // mirrored inner one, turned to 270 degrees, runs down its 128x256 texture.
-        assertArrayEquals(new float[] {0.78125f, 0.21875f, -0.78125f, 0f, 0f, 0.78125f}, flat(controller.outerCorners), 1e-6f);
+        assertArrayEquals(OUTER_CORNERS, flat(controller.outerCorners), 1e-6f);
         // Each corner is an (x, y) pair flattened by flat. 0.78125 is 200/256, the image's long
         // side over its 256-texel texture side, and 0.21875 is the 56/256 left over. The inner
         // frame holds the same values as the outer one, but with its second and third corners in
         // swapped order.
-        assertArrayEquals(new float[] {0.78125f, 0.21875f, 0f, 0.78125f, -0.78125f, 0f}, flat(controller.innerCorners), 1e-6f);
+        assertArrayEquals(INNER_CORNERS, flat(controller.innerCorners), 1e-6f);
         // Both extents keep a 2:1 ratio: the landscape outer image, and the portrait inner image
         // after its quarter turn.
-        assertArrayEquals(new float[] {4f, 2f}, controller.timeline.outerPart.extent, 1e-6f);
-        assertArrayEquals(new float[] {8f, 4f}, controller.timeline.innerPart.extent, 1e-6f);
+        assertArrayEquals(OUTER_EXTENT, controller.timeline.outerPart.extent, 1e-6f);
+        assertArrayEquals(INNER_EXTENT, controller.timeline.innerPart.extent, 1e-6f);
         // The final surface spans 400/512 of its buffer, cropped to the 1x2 grid's cell aspect and
         // shrunk to 95 %.
         assertEquals(0.01953125f, controller.fieldRect.left, 1e-6f);
@@ -152,8 +171,46 @@
         setImages();
 
         assertTrue(controller.enabled);
-        assertArrayEquals(new float[] {4f, 2f}, controller.timeline.outerPart.extent, 1e-6f);
+        assertArrayEquals(OUTER_EXTENT, controller.timeline.outerPart.extent, 1e-6f);
         assertTrue(controller.timeline.outerPart.length > 0 && controller.timeline.outerPart.length < Float.POSITIVE_INFINITY);
+    }
+
+    @Test
+    public void cornersChosenAfterTheImagesKeepTheImageLayout() {
+        // The first test chooses corners before the images and the second chooses none. Here
+        // they come afterwards, and the texture corners, part extents and grid, which rest on the
+        // images, must come out as in the first test.
+        setImages();
+        controller.setPartCorner(0.5f, 0.5f, controller.timeline.outerPart);
+        controller.setPartCorner(0.25f, 0.75f, controller.timeline.innerPart);
+
+        assertTrue(controller.enabled);
+        assertArrayEquals(OUTER_CORNERS, flat(controller.outerCorners), 1e-6f);
+        assertArrayEquals(INNER_CORNERS, flat(controller.innerCorners), 1e-6f);
+        assertArrayEquals(OUTER_EXTENT, controller.timeline.outerPart.extent, 1e-6f);
+        assertArrayEquals(INNER_EXTENT, controller.timeline.innerPart.extent, 1e-6f);
+        assertEquals(1, builder.layout.columns);
+        assertEquals(2, builder.layout.rows);
+    }
+
+    @Test
+    public void imagesSetInReverseOrderGiveTheSameLayout() {
+        // Index 2 arrives before index 1. Each image is set by its index, so the order of the
+        // two calls must not change the layout or the final surface batch.
+        controller.setPartCorner(0.5f, 0.5f, controller.timeline.outerPart);
+        controller.setPartCorner(0.25f, 0.75f, controller.timeline.innerPart);
+        setImages(true);
+
+        assertTrue(controller.enabled);
+        assertArrayEquals(OUTER_CORNERS, flat(controller.outerCorners), 1e-6f);
+        assertArrayEquals(INNER_CORNERS, flat(controller.innerCorners), 1e-6f);
+        assertArrayEquals(OUTER_EXTENT, controller.timeline.outerPart.extent, 1e-6f);
+        assertArrayEquals(INNER_EXTENT, controller.timeline.innerPart.extent, 1e-6f);
+        assertEquals(1, builder.layout.columns);
+        assertEquals(2, builder.layout.rows);
+        // Two quads for the two cells, as in the first test.
+        assertEquals(8, finalSurface.geometry.spriteCount);
+        assertEquals(12, finalSurface.geometry.indexCount);
     }
 
     /**
